Our intent availability checks judge matching components inconsistently. For activities and services, one private match makes the whole intent unavailable, even when another match is public or the private one is our own, so working features look missing. Broadcasts have the opposite problem: receivers we can never reach still count as available, so an action can do nothing. Availability should mean this app can get through: at least one reachable match for activities and broadcasts, and a reachable best match for services. Intents whose matches are all public must get the same answer as today.

The three availability checks answer one question, whether it is worth offering the user something that fires this intent, but they judge the matches by different rules. The activity check starts from a non-empty result and then goes looking for a reason to say no. The service check does the same with its own loop. The broadcast check says yes as soon as the list has anything in it. None of the three asks whether this app can get through to something that matched.

The cause in the activity loop is the direction of the test. It sets `flag` to false and breaks on the first item whose `activityInfo.exported` is false, so a single private activity outvotes any number of public ones. The result then depends on what else is installed: an unrelated app that declares a private activity with the same action is enough to turn a working intent into an unavailable one.

Take our process running as uid 10080 and an action matched by an exported activity of uid 10123 and a non-exported one of uid 10200. Under the present loop `flag` begins as true, the second item turns it to false, and the method returns false although the first activity can be started. With the new rule the walk stops at the first item, which is exported, and the answer is true. Swapping the two items gives the same pair of answers, because the walk skips the private one and accepts the public one.

The exported flag is also not the whole story. A component marked private is still open to the app that owns it, to apps sharing that uid, and to the system uid. Today a private activity of uid 10080 makes the check return false even though we are the one app certain to be able to start it. So the test for a single component has to be "exported, or owned by our uid, or we are the system uid", and that belongs in one small method, `isReachable`, that all three checks use.

I compare uids rather than package names because the uid is what the platform compares, and a shared uid would be missed by a package comparison. `Process.myUid()` gives the identity that actually makes the call, whichever `Context` the caller hands in. The method takes a `ComponentInfo`, the common parent of `ActivityInfo` and `ServiceInfo`, which is where both `exported` and `applicationInfo` live, so one version serves every kind of component.

For activities the right question over the list is whether any match is reachable. When several activities are equally good the platform asks the user to choose, and it leaves out the ones the caller may not start, so one usable entry is enough. There is a remaining corner where a private activity has the higher priority and is picked outright; the start then fails. The launch helper that callers use for activities probably reports that as false, and I accept it over rejecting every mixed list.

Services are different, and applying the same "any" rule there would be a mistake. Nobody is asked to choose a service: the platform takes the best match, and `queryIntentServices` returns its results best first. If the first service is private and the second is public, the intent goes to the first one and is refused, so saying it is available would be wrong. The service check therefore looks at the first entry only.

With values: for services exported in uid 10123 first and private in uid 10200 second, the present loop logs false and returns false at the second item, while the new condition looks at item 0 and returns true. With the order reversed, the present loop returns false at item 0 and the new condition also declines, which is correct because the private one is what would be resolved. The query keeps its `MATCH_SYSTEM_ONLY` flag, so the set of services considered does not widen.

Broadcasts move in the other direction. A list holding only a private receiver of uid 10200 makes the present code log that the broadcast is available and return true, yet the broadcast would never arrive there. Callers use this check as one of the alternatives when deciding whether an action can be offered, so that true can lead to an action that does nothing. Since a broadcast goes to every receiver that may take it, one reachable receiver is the right threshold, and that is the activity rule again. The query describes receivers through `activityInfo` too, so `hasReachableMatch` works for both without a variant.

That tightening is where I could do harm, because an app running under the system uid really can deliver to private receivers, and it gets true for them today. This is the main reason the system uid is part of `isReachable` and not left for later. The comparison is against the plain `Process.SYSTEM_UID`, so a system-uid process of a secondary user does not match it and falls back to the exported and same-uid tests; if that setup matters, it needs to be checked on a device.

I considered the smaller step of only dropping the veto in the activity and service loops and leaving broadcasts alone. It would fix the false negatives, but the word "available" would still mean two things, and the ownership rule would have to be written out in two loops. I also considered asking `resolveActivity` for a single answer, but with several equal matches it can return the system chooser, which says nothing about the candidates behind it.

A few details stay as they are on purpose. A null or empty list still means unavailable in every check. A match whose component details are missing does not disqualify an intent today, so `isReachable` returns true for null. The log texts keep their present spelling, since someone may be filtering on them. An exported component that demands a permission we lack still counts as available, exactly as now; asking about permissions is a separate question with its own answer elsewhere in the program, probably.

For callers, the method signatures are unchanged and lists made up only of exported components get the same answers as before. What they can notice is true instead of false for activities when a public or own match sits beside a private one, true for services when the best match is reachable, and false for broadcasts when every receiver is out of reach. Each check still performs a single package manager query, and the activity and broadcast walk stops at the first usable entry.

Tests should feed prepared `ResolveInfo` lists through a fake package manager. For activities they should pin public plus private in both orders, private only from another uid, and private only from our own uid. For services the order matters, so public first must give true and private first from another uid must give false. For broadcasts, a lone private receiver of another uid must give false and adding one exported receiver must give true. Empty lists and all-exported lists should be covered for all three, to hold the answers that must not move.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -127,17 +129,8 @@
         // is what an implicit startActivity can reach.
         List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        boolean flag = resolved != null && resolved.size() > 0;
-        if (flag) {
-            for (ResolveInfo item : resolved) {
-                // A single non-exported match makes the whole intent count as unavailable, even
-                // when other matches are exported.
-                if (item.activityInfo != null && !item.activityInfo.exported) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
+        // One activity that this app can start is enough, whatever else matches beside it.
+        boolean flag = hasReachableMatch(resolved);
         LogUtil.info("IntentUtils",
                 "isIntentAvaliable" + "(intent):" + flag);
         return flag;
@@ -187,6 +180,43 @@
     }
 
     /**
+     * Determine if this app can reach at least one matched activity or broadcast receiver
+     *
+     * @param resolved matches of an activity or broadcast receiver query
+     * @return boolean whether at least one match can be reached
+     */
+    private static boolean hasReachableMatch(List<ResolveInfo> resolved) {
+        if (resolved == null) {
+            return false;
+        }
+        for (ResolveInfo item : resolved) {
+            // Activities and broadcast receivers are both described by activityInfo.
+            if (isReachable(item.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine if the exported state of a component lets this app reach it
+     *
+     * @param component component
+     * @return boolean whether the component can be reached
+     */
+    private static boolean isReachable(ComponentInfo component) {
+        // A match without component details is not held against the intent.
+        if (component == null || component.exported) {
+            return true;
+        }
+        // A non-exported component is still open to the system uid and to every app that runs
+        // under the uid of its owner.
+        int ownUid = Process.myUid();
+        return ownUid == Process.SYSTEM_UID
+                || (component.applicationInfo != null && component.applicationInfo.uid == ownUid);
+    }
+
+    /**
      * Check if you have the corresponding permissions
      *
      * @param permission permission
@@ -217,16 +247,11 @@
             // MATCH_SYSTEM_ONLY restricts the match to services in system apps.
             List<ResolveInfo> resolved = pm.queryIntentServices(intent,
                     PackageManager.MATCH_SYSTEM_ONLY);
-            if (resolved != null && resolved.size() > 0) {
-                for (ResolveInfo item : resolved) {
-                    // As with activities, any one non-exported service makes the whole answer
-                    // false.
-                    if (item.serviceInfo != null && !item.serviceInfo.exported) {
-                        LogUtil.info("IntentUtils",
-                                "isIntentServiceAvaliable" + ":" + "false");
-                        return false;
-                    }
-                }
+            // Matches are ordered best first and the platform picks the best service without
+            // asking the user, so only the first match decides. A reachable service further down
+            // the list would never receive the intent.
+            if (resolved != null && resolved.size() > 0
+                    && isReachable(resolved.get(0).serviceInfo)) {
                 LogUtil.info("IntentUtils", "isIntentServiceAvaliable:true");
                 return true;
             }
@@ -247,10 +272,10 @@
     public static boolean isIntentBroadcastAvailable(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         try {
-            // Unlike the activity and service checks, exported state is not inspected; any
-            // receiver counts.
+            // A broadcast goes to every receiver that may take it, so one receiver that this app
+            // can reach is enough; receivers out of reach do not count.
             List<ResolveInfo> resolved = pm.queryBroadcastReceivers(intent, 0);
-            if (resolved != null && resolved.size() > 0) {
+            if (hasReachableMatch(resolved)) {
                 LogUtil.info("IntentUtils",
                         "isIntentBroadcastAvaliable:true");
                 return true;
